The bean and database-specific DAO class names are built by pasting the database type straight into the name. A type such as "DB2 UDB" or "SQL-Server" therefore yields a name like "ItemPriceDB2 UDBBean", which is not a legal Java identifier, and the generated code cannot compile. These names should always be valid identifiers. Types that are already clean, such as "Oracle", should give the same names as today.

The table keeps the database type exactly as it was handed to the constructor. Both getBeanClassName and getDatabaseDAOClassName append that raw string to the class name derived from the table, then add the "Bean" or "DAO" suffix. Nothing checks whether the type contains characters a Java identifier may not hold. The type comes from configuration through DAOMetaData, so it can easily carry a space, a dash or a slash, and then the class name is broken. DAOUtils uses these names when it generates the databean code, and probably also for the output file names. One bad type therefore breaks every class generated for that database.

I want a single place that turns the database type into a fragment that is safe inside a class name, and both name methods should use it. The fragment keeps every character for which Character.isJavaIdentifierPart is true and drops the rest. Letters, digits, '_' and '$' survive, and separators vanish. A leading digit is harmless here, because the fragment always follows the table's class name and never starts an identifier. I am not changing getDatabase itself. Other code probably relies on the raw type to pick SQL dialects or to label output, so only the class-name use is cleaned. I am also not touching case. Capitalizing "oracle" to "Oracle" would change names that are valid today, and the task only asks that the names be legal.

Another option is to sanitize the type once in the constructor. That would silently alter what getDatabase returns, and that is a caller-visible change nobody asked for. Cleaning inside each name method would duplicate the loop. A small private helper avoids both. getDAOClassName contains no database type, so it stays as it is. The example comment in getBeanClassName gets a second example showing how a type with a space is handled.

For edge cases, a null type today concatenates as "null". The helper starts from String.valueOf(database), so a null type still gives "ItemPricenullBean" rather than throwing. A type made entirely of illegal characters collapses to an empty fragment, which still leaves a valid name such as "ItemPriceBean". That does not match how a missing type would read, since a null type keeps "null".

Take table "ABC_ITEM_PRICE" with prefix "ABC". With type "Oracle", both the present and the new code give "ItemPriceOracleBean" and "ItemPriceOracleDAO". With type "DB2 UDB", the present code gives "ItemPriceDB2 UDBBean" and "ItemPriceDB2 UDBDAO". The new code gives "ItemPriceDB2UDBBean" and "ItemPriceDB2UDBDAO". A test should cover these points. A clean type must be unchanged. Spaces and dashes must be stripped from both the bean and the database DAO names. getDatabase must still return the original string. A null type must still produce "null" in the names.

@@ -82,8 +82,8 @@
     public String getBeanClassName(String prefix)
     {
         // For example, table "ABC_ITEM_PRICE" with prefix "ABC" and database "Oracle" gives
-        // "ItemPriceOracleBean".
-        return getClassName(prefix) + database + "Bean";
+        // "ItemPriceOracleBean"; database "DB2 UDB" gives "ItemPriceDB2UDBBean".
+        return getClassName(prefix) + getDatabaseClassToken() + "Bean";
     } //--> end getBeanClassName
 
     /**
@@ -93,7 +93,7 @@
      */
     public String getDatabaseDAOClassName(String prefix)
     {
-        return getClassName(prefix) + database + "DAO";
+        return getClassName(prefix) + getDatabaseClassToken() + "DAO";
     } //--> end getDatabaseDAOClassName
 
     /**
@@ -136,4 +136,21 @@
 	return new Integer(getPrimaryKey().length);
     }
 
+    /**
+     *	Get the database type in a form that can be part of a java class name.
+     *	Characters that are not allowed in a java identifier, such as spaces,
+     *	dashes or slashes, are dropped. The database type itself is unchanged.
+     */
+    private String getDatabaseClassToken()
+    {
+        String value = String.valueOf(database);
+        StringBuffer token = new StringBuffer();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(Character.isJavaIdentifierPart(c)) token.append(c);
+        }
+        return token.toString();
+    }
+
 } //--> EOF
